The rubric lists in the publication catalogue get individual terms wrong in two ways. A category, tag or author whose real slug or title is the word "null" disappears from its list, as though the server had sent nothing. A term whose slug or title arrives as a nested object or array is accepted, so the reader sees raw JSON as a label. Ordinary text should be kept whatever it spells. Values that are absent, JSON null, blank or nested should make the term be skipped. Numbers and booleans must keep working as they do today.

The trouble sits in how `terms` reads a slug or title. It calls `optString`, which turns whatever the key holds into a string, and only then decides whether the result is usable by checking that it is not blank and is not the text "null". By that point the type of the JSON value is gone, and the check can only guess from how the value prints.

That guess fails in both directions. A JSON null can come back as the text "null", which is why the comparison exists, but a genuine string spelling "null" looks exactly the same afterwards and is thrown away with it. In the other direction, a nested object or array prints as its own JSON source, which is neither blank nor equal to "null", so it passes as a valid slug or title.

Take an entry with slug "null-safety" and title "null". Today the slug passes, the title hits the comparison, and the lambda returns null, so the whole term vanishes. With the value inspected before it becomes text, the title is a string, it is not blank, and the result is a `PublicationTerm` with exactly those two values. An entry with the same slug and a real JSON null as its title is still skipped, because JSON null is a separate sentinel object and not a string.

Now take two entries with slug "news", the first with the title object {"ru":"Новости"} and the second with the plain title "Новости". At present the first becomes a term whose title is the JSON text, and `distinctBy` then keeps it and drops the good one, since the first of each slug wins. Afterwards the first entry yields nothing, so the second is the only "news" term left when duplicates are removed. The order of skipping and then deduplicating is already right and I keep it.

The smallest repair would be to put an `isNull` check in front of `optString` and drop the comparison with "null". That saves the literal word but leaves nested values printing as labels, which is the same mistake seen from the other side. Reading the raw value with `opt` and branching on its type settles both cases in one rule, so I prefer that. I also want the rule in one place, because slug and title currently carry the same condition twice.

Going to the other extreme and accepting only strings would be too strict. A tag for a year could plausibly arrive as the number 2024, and today `optString` gives "2024" and the term is kept. Numbers and booleans therefore still go through `toString`, which gives the same text. Everything else, meaning an absent key, JSON null, an object or an array, gives no text at all. Blank strings are still refused, and I do not trim accepted ones, because a slug is an identifier and should stay exactly as it was received.

For shape, I split the work into two small private extensions beside `terms`: one builds a term from an object and gives up if either value is missing, the other reads a single text value. That leaves `terms` with only the array walk and the deduplication. An array element that is not an object is still skipped through the safe call. The comment about JSON null printing as "null" no longer describes a check in the code, so its explanation moves to the new reader in corrected form, and the file header and the comment above `terms` should state the rule as well.

For callers the signature and result types do not move. `PublicationCatalogViewModel` creates this class with its default client, and that keeps working. The noticeable difference is in list contents: terms spelled "null" appear, and terms with nested values are gone. A slug that is literally "null" can now probably be chosen as a filter and sent back to the server. That should be an ordinary slug to it, though this still has to be checked.

`CatalogueScreenTest` already builds the api over a `SafeApiClient` with a substituted `openConnection`, so a taxonomy reply can probably be fed in the same way. A test should pin a title that is the string "null" being kept, a JSON null title being skipped, a numeric slug 2024 surviving as "2024", and the pair of "news" entries yielding the single readable title. The last case matters most, because it covers the type rule and the deduplication together.

@@ -2,8 +2,9 @@
  * Fetches a publication kind's rubric lists and paged catalog items through the shared client,
  * turning each JSON reply into typed results. Both calls pass client failures through unchanged.
  * They return their own failure when the "data" object, or for pages its "items" array, is
- * missing. taxonomy fills three term lists with one helper, while page builds the query from kind,
- * optional filter and offset, then hands item parsing to homeFeedPage.
+ * missing. taxonomy fills three term lists with one helper, which judges each slug and title by the
+ * JSON value it holds, not by how that value prints. page builds the query from kind, optional
+ * filter and offset, then hands item parsing to homeFeedPage.
  */
 package ru.dorvolia.android.data.content
 
@@ -37,20 +38,33 @@
         }
 
     // Terms without a usable slug or title are skipped; duplicates by slug keep the first one.
+    // Skipping comes first, so an unusable term never hides a good one with the same slug.
     private fun JSONObject.terms(name: String): List<PublicationTerm> {
         val array = optJSONArray(name) ?: return emptyList()
         return (0 until array.length())
-            .mapNotNull { index ->
-                val value = array.optJSONObject(index) ?: return@mapNotNull null
-                // A JSON null can come back from optString as the text "null", so that text is
-                // rejected like blank values.
-                val slug = value.optString("slug").takeIf { it.isNotBlank() && it != "null" }
-                    ?: return@mapNotNull null
-                val title = value.optString("title").takeIf { it.isNotBlank() && it != "null" }
-                    ?: return@mapNotNull null
-                PublicationTerm(slug = slug, title = title)
-            }
+            .mapNotNull { index -> array.optJSONObject(index)?.term() }
             .distinctBy { it.slug }
+    }
+
+    // Both values are required; a term with only one of them is treated as absent.
+    private fun JSONObject.term(): PublicationTerm? {
+        val slug = termText("slug") ?: return null
+        val title = termText("title") ?: return null
+        return PublicationTerm(slug = slug, title = title)
+    }
+
+    // optString would print any value: JSON null can become the text "null", and a nested object
+    // becomes its JSON source. Checking the type first keeps a real "null" string and rejects both
+    // of those.
+    private fun JSONObject.termText(name: String): String? {
+        val text = when (val value = opt(name)) {
+            is String -> value
+            // A slug or title such as 2024 may arrive unquoted and is still usable.
+            is Number, is Boolean -> value.toString()
+            // Absent keys, JSON null, objects and arrays carry no text.
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun page(
